The rewarded ad's VAST parse is always cut off after five seconds, and code that starts a load cannot choose another limit. Let the caller set how long the parse may take, in milliseconds. Slow and time-critical placements need different limits. Existing callers should keep five seconds, and timeouts should still be reported as timeouts.

The handler takes only the ad, and the five-second limit appears as a literal in two places. One is passed to withTimeoutOrNull, which stops the wait. The other is compared with timeEnd - timeStart to decide what a null result means. At or above 5000 ms the parse job is cancelled and the listener gets AdError 1000; below that, a null counts as absent media, 401. A caller that wants to wait longer or give up sooner has no way to say so.

The two numbers have to move together. If only the wait became adjustable, a limit of 3000 would return null at about 3000 ms, fail the 5000 comparison and be reported as 401, with the parse left uncancelled. With a limit of 8000, a parse that returns null by itself at 6000 ms would be called a timeout. So I read both from one value. I make it a constructor parameter next to ad, since the limit describes how this handler is set up, while invoke only needs the scope. A default of 5000 keeps RewardedBidLoader and CrackleRtbRewardedAd working as they are, because both construct the handler with just the ad.

With the default, a null after 1200 ms is still 401 and a null at 5000 ms is still 1000. With a limit of 3000, a parse that hangs is now cut off at about 3000 ms and reported as 1000; today it holds on until 5000. With 8000, a null at 6000 ms becomes 401, where today the wait would already have ended as a timeout. A limit of zero leaves no time to wait, and the comparison then calls it a timeout too, so I document that and do not throw from the constructor.

The opening comment and the worked example both state five seconds as fixed, so they need to describe it as the default. Tests should pin down the default, a shorter limit with a hanging parse that ends in 1000 and a cancelled job, and a longer limit with a null past 5000 ms that ends in 401. The elapsed time comes from System.currentTimeMillis, so those tests probably need real delays and not only virtual time.

@@ -1,5 +1,6 @@
 /*
- * Runs the rewarded ad's VAST parse under a five-second limit and turns the outcome into either a
+ * Runs the rewarded ad's VAST parse under a time limit, which is five seconds unless the
+ * constructor is given another, and turns the outcome into either a
  * processed load or a load failure. The parse starts in the caller's scope under its own
  * supervisor, and awaiting its result is raced against the timeout. A null result is classified by
  * elapsed time. A result without a linear part, or with an empty media file list, fails as 401.
@@ -20,8 +21,13 @@
 import tech.jalvalor.cracklertbsdk.vast.VastAd
 import ad.vast.video.TrackingPinger
 
+private const val DEFAULT_PARSE_TIMEOUT_MILLIS = 5000L
+
 internal class VastParseTimeoutHandler(
     private val ad: CrackleRtbRewardedAd,
+    // How long to wait for the parse. The same value decides whether a null result is a timeout,
+    // so a limit of zero fails every load as a timeout.
+    private val parseTimeoutMillis: Long = DEFAULT_PARSE_TIMEOUT_MILLIS,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -32,14 +38,14 @@
                 RewardedDelayTask(ad).run()
             }
             val vastResponse =
-                withTimeoutOrNull(5000L) { AwaitVastJob(vastParsingJob).run() } as VastAd?
+                withTimeoutOrNull(parseTimeoutMillis) { AwaitVastJob(vastParsingJob).run() } as VastAd?
 
             if (vastResponse == null) {
                 val timeEnd = System.currentTimeMillis()
-                // Example: null after 1200 ms is reported as 401 media absent, and null at 5000 ms
-                // or later as 1000 timeout. Neither fires error URLs: a response still held is an
-                // earlier load's.
-                if ((timeEnd - timeStart) >= 5000L) {
+                // Example: under the default limit, null after 1200 ms is reported as 401 media
+                // absent, and null at 5000 ms or later as 1000 timeout. Neither fires error URLs:
+                // a response still held is an earlier load's.
+                if ((timeEnd - timeStart) >= parseTimeoutMillis) {
                     // The parse may still be running after the timeout, so it is cancelled here.
                     vastParsingJob.cancel()
                     ad.listener?.onAdLoadFailed(AdError(1000, "Vast Parsing Timeout Error"))
